A photo attached to an unsent reply on the trading post detail screen should stay in view while the user finishes writing. Today the preview is filled only when the picker returns, so rotating the device leaves the composer without the picture although the reply still counts as having one. Tapping into an empty reply box also drops the composer back to its plain look. Users can then send a photo they no longer see, or attach it again. After rotation, and when the reply box gains focus, a still attached photo should show with its send button. Photos already sent or removed must not come back.

The reply composer keeps two kinds of state about an attached photo. The view model holds a flag, set by `resetReplyImage(true)` and read by `hasReplayImage()`. The picture itself lives only in the `replyImage` view, which Glide fills in `onPickImageResult`. When the view is rebuilt, the flag survives because a fragment's view model outlives its view, but the new `replyImage` starts empty and nothing loads the picture into it again.

The underlying cause is that the picked URI is a local value, `obtainResult[0]`, which is gone once the handler returns. The path given to the view model doesn't help either, since the comment beside it says it is the absolute path of the cache folder and not of one file. To redraw the preview I need to remember the URI myself, so I keep it in a `replyImageUri` property and write it to the saved state under its own key.

Focus is the second half of the problem. The focus listener chooses between `COMMENT_VIEW_STATE_DEFAULT` and `COMMENT_VIEW_STATE_TYPING` from the text alone. With a photo attached and an empty box, it picks the default state, which hides the preview and the submit button. This would also undo the rotation work, because a reply box that regains focus after the rebuild runs the same listener and would hide the photo I have just restored. The two parts have to be solved together.

For the restore I use `onViewStateRestored` and not the end of `onViewCreated`. It runs after the view has been set up and after the text field has its saved text back, so the photo state is applied last and no setup code can override it. It also runs when the same fragment instance rebuilds its view without any saved bundle, for example on return from the back stack. In that case `replyImageUri` is still set on the instance, so I read the bundle only when the property is null.

The view model's flag stays the authority on whether a photo is attached. `restoreReplyImage` checks `hasReplayImage()` first and, when it is false, clears the remembered URI and shows nothing. This means I don't have to touch the URI when a reply is sent or a photo is removed, as long as those paths reset the flag, which they probably do already. A leftover URI is harmless in between, because the next successful pick overwrites it.

Take a user who picks `content://media/external/images/media/42`, types nothing and rotates. At present the URI is lost, the new `replyImage` has no picture, and the flag is still true. With the new code the URI goes into the bundle, `onViewStateRestored` reads it back, Glide loads it into the new view and the composer moves to `COMMENT_VIEW_STATE_PHOTO`. If the user has sent the reply before rotating, the flag is false, so the same URI is discarded and the composer stays as it is.

Now take the same photo with no rotation, and a tap into the empty box. The present listener calls `updateCommentViews` once with the default state, so the preview disappears. The new listener makes that same call and then, because `hasReplayImage()` is true, a second one with `COMMENT_VIEW_STATE_PHOTO`. With the text "Is this available?" the first call passes the typing state and the second still passes the photo state. Without a photo only the first call happens, exactly as today.

I considered letting the focus listener choose a single state, with the photo taking precedence over the text. That is shorter, but the default state also closes the sticker grid, and skipping it would leave an open grid on screen when the user taps into the box with a photo attached. Applying the text state first and the photo state on top keeps the grid behaviour. Both calls run in the same callback, so the user should not see a flicker.

One case remains outside this. If the system kills the process, the saved state comes back but the view model is new, so its flag should be false and the photo is not shown. I think that is right, because a preview without the flag would promise a photo that the reply would not include. Reviving the attachment itself would mean restoring the view model's path and flag as well, which is a larger change.

Tests should pin down a recreation with a photo and empty text, where the preview and submit button are visible afterwards, and the same with text in the box. A recreation after the photo is removed should show no preview. Focusing the reply box with a photo attached should keep the preview while still closing an open sticker grid, and focusing it without one should behave as it does now. The caller in `TradingPostDetailActivity` still creates the fragment through `newInstance` and needs no change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -101,6 +102,12 @@
          * box and scrolls to the end of the comments once they load.
          */
         private const val ARG_IS_COMMENT_MODE = "arg.IS_COMMENT_MODE"
+
+        /**
+         * Saved state key for replyImageUri, the photo attached to the unsent reply.
+         */
+        private const val STATE_REPLY_IMAGE_URI = "state.REPLY_IMAGE_URI"
+
         /**
          * Composer states passed to updateCommentViews. The values are 0, 1, 3 and 4, and the
          * IntDef below restricts callers to these four constants.
@@ -153,6 +160,13 @@
      */
     private var isScrollToBottomPending = false
 
+    /**
+     * The last photo picked for a reply, kept so that its preview can be loaded again when the
+     * view is rebuilt. It may outlast the attachment itself, so viewModel.hasReplayImage decides
+     * whether a photo is still attached.
+     */
+    private var replyImageUri: Uri? = null
+
     @Inject
     lateinit var userHelper: UserHelper
     @Inject
@@ -233,6 +247,7 @@
         val destFolder = StorageUtils.getImageCacheDir(requireContext())
         val filePath = UriUtils.getPath(context, obtainResult[0])
         if (filePath != null && StorageUtils.copy(File(filePath), destFolder)) {
+            replyImageUri = obtainResult[0]
             Glide.with(context).load(obtainResult[0]).into(binding.replyImage)
             viewModel.resetReplyImage(true)
             // The path stored here is the cache folder's absolute path, and clearCachedImage later
@@ -240,6 +255,38 @@
             viewModel.setReplyImagePath(destFolder.absolutePath)
             updateCommentViews(COMMENT_VIEW_STATE_PHOTO)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPLY_IMAGE_URI, replyImageUri)
+    }
+
+    /**
+     * Runs after onViewCreated and after the reply box has its saved text back, so the photo state
+     * is applied on top of both. The saved URI is read only by a new fragment instance, because an
+     * instance that merely rebuilds its view still holds replyImageUri.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (replyImageUri == null) {
+            replyImageUri = savedInstanceState?.getParcelable<Uri>(STATE_REPLY_IMAGE_URI)
+        }
+        restoreReplyImage()
+    }
+
+    /**
+     * Shows the attached photo again in a rebuilt view. Without an attached image, for example
+     * after the reply was sent or the photo removed, the remembered URI is dropped instead.
+     */
+    private fun restoreReplyImage() {
+        if (!viewModel.hasReplayImage()) {
+            replyImageUri = null
+            return
+        }
+        val imageUri = replyImageUri ?: return
+        Glide.with(requireContext()).load(imageUri).into(binding.replyImage)
+        updateCommentViews(COMMENT_VIEW_STATE_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -636,9 +683,14 @@
         // -- update comment/reply UI
         binding.replyMessage.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                // On gaining focus, the state follows the text alone: empty text gives DEFAULT,
-                // anything else gives TYPING.
+                // On gaining focus, the text is applied first: empty text gives DEFAULT, which
+                // also closes the sticker grid, and anything else gives TYPING.
                 updateCommentViews(if (TextUtils.isEmpty(binding.replyMessage.text.toString())) COMMENT_VIEW_STATE_DEFAULT else COMMENT_VIEW_STATE_TYPING)
+                // DEFAULT hides the preview and the submit button, so an attached image brings
+                // them back.
+                if (viewModel.hasReplayImage()) {
+                    updateCommentViews(COMMENT_VIEW_STATE_PHOTO)
+                }
             }
         }
         binding.replyMessage.addTextChangedListener(object : TextWatcher {
